A custom field whose timePeriodMode is a name this app does not know cannot be read at all: the exception aborts parsing, so one new mode on the sending side can cost the user everything parsed with that field. Let whoever sets up the parsing opt in to a substitute mode of their choice, or to no mode, for unrecognised names. Without opting in, such names must still fail as they do today. A timePeriodMode that is not a string must keep failing either way. It is acceptable that writing the field back sends the substitute, but document it.

Today the branch for index 8 in fromJson hands the reader straight to nullableTimePeriodModeAdapter. That adapter comes from moshi.adapter for TimePeriodMode::class.java, so it is probably Moshi's built-in enum adapter, although an adapter registered on the "emptyMoshi" instance could take its place. The built-in one accepts only names that match a constant and throws JsonDataException for any other string. Nothing in that branch handles the exception, so it leaves fromJson and no field is produced.

This is harsh compared with how the same class treats other things it does not recognise, because fromJson skips unknown names and carries on. An unknown value of timePeriodMode is the same sort of event, namely a sender that is ahead of this app, yet it ends the parse. If the custom field is read as part of a larger document, the exception probably aborts that document too.

Silently reading every unknown mode as null would be the shortest change, but I don't want it as the default. A caller that relies on the failure today would start receiving fields with a missing mode and no sign that anything was lost. I also can't say which TimePeriodMode constant would be a sensible substitute for everyone. So the behaviour should be opt-in, and the caller should supply the substitute, with null allowed for "treat it as having no mode".

The opt-in takes the form of withUnknownTimePeriodModeFallback, which returns a new adapter and leaves the receiver untouched. A mutable property would be smaller, but an adapter that is shared after injection could then change its behaviour for everyone holding it. Because null is a legitimate substitute, a nullable mode alone can't say whether a fallback was requested, so I keep a separate hasModeFallback flag next to modeFallback.

The construction path needs care. The generated Dagger factory calls new TimesheetCustomFieldJsonAdapter(moshi, customFieldsHelper), so the two-argument constructor has to stay public, carry @Inject and keep the @Named("emptyMoshi") qualifier on its first parameter. I make the four-argument constructor the private primary one and let the injected constructor delegate to it with false and null. The Moshi instance becomes a property, because the new method needs it to build the second adapter. That second adapter creates its own delegate adapters, so the header comment about adapters being created once must say once per instance.

For the read itself, I could call the enum adapter on the live reader and catch the exception. The trouble is that I would then depend on whether the failing adapter had already consumed the string. If it had not, the loop would continue from the wrong position. Instead, readTimePeriodMode takes the string with nextString, which always advances the reader past the value, and then passes that string to the adapter's fromJsonValue. The name matching stays with the same adapter, so any renamed constants it honours are still honoured, and I don't need a second lookup table.

Take {"timePeriodMode":"SOME_NEW_MODE"}, assuming TimePeriodMode has no such constant. Under the present lines nullableTimePeriodModeAdapter throws JsonDataException and fromJson returns nothing. With the new lines the injected adapter still does exactly that, because hasModeFallback is false. An adapter obtained with a null fallback consumes the string, catches the exception and sets _timePeriodMode to null, after which the loop moves on to the next name. With a constant as the fallback, _timePeriodMode becomes that constant.

Now take {"timePeriodMode":7}. The token is a number, not a string, so readTimePeriodMode gives the reader to nullableTimePeriodModeAdapter even when a fallback is set, and the built-in adapter rejects the value as before. I want it this way because a number there signals a malformed document and not a newer mode. An explicit JSON null takes the same path, so it stays null and is not replaced by the fallback. An empty string or a name in the wrong case is still a string, so it does get the fallback. I catch only JsonDataException, so a different failure from a custom adapter would still surface.

There is one cost that the caller has to know about. toJson writes timesheetCustomField.timePeriodMode, and the unrecognised name isn't stored anywhere, so writing the field back sends the substitute. Keeping the original string would need somewhere to put it on Timesheet.CustomField, which goes beyond this class. I state the loss in the method's documentation and beside the write. Whether isTimeBased() looks at the mode still has to be checked before someone picks a constant as the substitute, since that could affect how value is treated.

Tests should pin down that the injected adapter still throws JsonDataException for an unknown name, and that adapters with a null fallback and with a constant fallback each return the chosen mode. In the fallback cases, preventMultipleEntries should follow timePeriodMode in the input, because reading it correctly proves that the reader advanced properly. I would also check that a known name ignores the fallback, that JSON null stays null, that a number still fails, and that asking for a fallback does not alter the adapter it was called on.

@@ -4,7 +4,8 @@
  * skips unknown ones, builds the object once the whole JSON object has been read, and only then
  * converts value through customFieldsHelper. toJson writes the names in the same order as the
  * options list, sending value through writeCustomFieldValue. Both directions share adapters that
- * are created once from the injected Moshi.
+ * are created once per instance from the injected Moshi. An unknown timePeriodMode fails the read
+ * unless the adapter was obtained from withUnknownTimePeriodModeFallback.
  */
 package com.zalnevan.fragments.utils.customfields
 
@@ -14,6 +15,7 @@
 import com.ixtetia.models.TimeBasedCustomFieldValue
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +27,27 @@
 /**
  * We will handle the parsing for the [TimeBasedCustomFieldValue] manually.
  */
-class TimesheetCustomFieldJsonAdapter @Inject constructor(@Named("emptyMoshi") moshi: Moshi, private val customFieldsHelper: CustomFieldsHelper)
-    : JsonAdapter<Timesheet.CustomField>() {
+class TimesheetCustomFieldJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val customFieldsHelper: CustomFieldsHelper,
+    // Kept apart from modeFallback, because null is a valid fallback.
+    private val hasModeFallback: Boolean,
+    private val modeFallback: TimePeriodMode?
+) : JsonAdapter<Timesheet.CustomField>() {
+
+    @Inject
+    constructor(@Named("emptyMoshi") moshi: Moshi, customFieldsHelper: CustomFieldsHelper)
+        : this(moshi, customFieldsHelper, false, null)
+
+    /**
+     * Returns a new adapter that reads an unknown timePeriodMode name as [fallback], which may be
+     * null, instead of throwing. This adapter is left unchanged.
+     *
+     * The unknown name is not kept: writing such a field back to JSON writes [fallback].
+     */
+    fun withUnknownTimePeriodModeFallback(fallback: TimePeriodMode?): TimesheetCustomFieldJsonAdapter =
+        TimesheetCustomFieldJsonAdapter(moshi, customFieldsHelper, true, fallback)
+
     /**
      * The position of each name is the number selectName returns, and the when in fromJson matches
      * on those numbers. Reordering this list without renumbering the branches would put values
@@ -63,6 +84,24 @@
     private val nullableTimePeriodModeAdapter: JsonAdapter<TimePeriodMode?> = moshi.adapter(
             TimePeriodMode::class.java, emptySet(), null
     )
+
+    /**
+     * Only a string can be an unknown mode name. Any other token goes to the adapter directly, so
+     * null stays null and a malformed value still fails, with or without a fallback.
+     */
+    private fun readTimePeriodMode(reader: JsonReader): TimePeriodMode? {
+        if (!hasModeFallback || reader.peek() != JsonReader.Token.STRING) {
+            return nullableTimePeriodModeAdapter.fromJson(reader)
+        }
+        // The string is consumed before it is matched, so the reader is already past the value
+        // when the adapter rejects the name.
+        val modeName = reader.nextString()
+        return try {
+            nullableTimePeriodModeAdapter.fromJsonValue(modeName)
+        } catch (e: JsonDataException) {
+            modeFallback
+        }
+    }
 
     /**
      * When time based, the value must be a list of TimeBasedCustomFieldValue; the helper's output
@@ -107,7 +146,7 @@
                 5 -> _isMandatory = nullableBooleanAdapter.fromJson(reader)
                 6 -> _options = nullableListOfStringAdapter.fromJson(reader)
                 7 -> _order = nullableIntAdapter.fromJson(reader)
-                8 -> _timePeriodMode = nullableTimePeriodModeAdapter.fromJson(reader)
+                8 -> _timePeriodMode = readTimePeriodMode(reader)
                 9 -> _preventMultipleEntries = nullableBooleanAdapter.fromJson(reader)
                 10 -> _inheritTimesheetPeriod = nullableBooleanAdapter.fromJson(reader)
                 11 -> _timeBased = nullableBooleanAdapter.fromJson(reader)
@@ -177,6 +216,8 @@
         nullableListOfStringAdapter.toJson(writer, timesheetCustomField.options)
         writer.name("order")
         nullableIntAdapter.toJson(writer, timesheetCustomField.order)
+        // A mode that was replaced by the fallback when reading is written as that fallback; the
+        // name that was originally read is not available here.
         writer.name("timePeriodMode")
         nullableTimePeriodModeAdapter.toJson(writer, timesheetCustomField.timePeriodMode)
         writer.name("preventMultipleEntries")
